The constructor sets up the advertisement and command sockets with the same three steps (bind to the configured IP and port, join the group, set the TTL), and its cleanup has to track half-built sockets by hand. The two listeners should be opened one way, with identical failure cleanup.

Today the constructor builds the advertisement socket and the command socket with the same steps, written out twice. Each gets a new MulticastSocket on an InetSocketAddress of ip and its port, joins mcastAddr, and sets the TTL from MiddlewareConfiguration.getAdvertisementTTL(). Both are wrapped in a single try block. Because of that, the catch has to guess how far things got. It always closes advRecvSocket and closes cmdRecvSocket only if it is not null. That is why cmdRecvSocket is declared as null outside the try and advRecvSocket is declared null and then assigned on the next line. The duplication means a change to how a listener socket is configured has to be made twice. The cleanup logic is also harder to check than it needs to be.

I want one private helper that opens a group socket for a given port. If joining or setting the TTL fails, the helper closes the socket it just created and rethrows. The constructor then opens the advertisement socket, and only the command socket's creation needs a try. Its catch closes the advertisement socket. Each socket is owned by exactly one cleanup path, so the null check disappears. I keep the helper as an instance method because it needs mcastAddr, which is assigned on the line before the first call.

The failure cases should behave exactly as they do now. First, if the advertisement socket's constructor throws, nothing is open in either version. Second, if its joinGroup throws, the old catch closes advRecvSocket, and now the helper does. Third, if the command socket's constructor throws, only the advertisement socket is closed in both versions. Fourth, if the command socket's joinGroup throws, both sockets are closed: the helper closes the command socket, and the constructor's catch closes the advertisement socket. The receiver threads are now created only after both sockets exist and are still started only at the end of the constructor. So the guarantee that no thread starts before both sockets have joined still holds. A test should force a bind failure on the command port, for example by occupying it, and check that the advertisement port is free again afterwards.

Nothing callers rely on changes. The constructor keeps its signature and its IOException. Ports, the group address and the TTL stay the same.

@@ -104,27 +104,16 @@
         mcastAddr = InetAddress.getByName("239.255.255.253");
 
         // Setup advertisement listener
-        InetSocketAddress advAddr      = new InetSocketAddress(ip, advPort);
-        MulticastSocket   advRecvSocket = null;
-        advRecvSocket = new MulticastSocket(advAddr);
-        MulticastSocket   cmdRecvSocket = null;
+        MulticastSocket advRecvSocket = openGroupSocket(advPort);
         try {
-            advRecvSocket.joinGroup(mcastAddr);
-            advRecvSocket.setTimeToLive(MiddlewareConfiguration.getAdvertisementTTL());
+            // Setup command listener
+            MulticastSocket cmdRecvSocket = openGroupSocket(cmdPort);
             this.advReceiverThread  = new UDPReceiverThread(advRecvSocket);
-
-            // Setup command listener
-            InetSocketAddress cmdAddr      = new InetSocketAddress(ip, cmdPort);
-            cmdRecvSocket = new MulticastSocket(cmdAddr);
-            cmdRecvSocket.joinGroup(mcastAddr);
-            cmdRecvSocket.setTimeToLive(MiddlewareConfiguration.getAdvertisementTTL());
             this.cmdReceiverThread  = new UDPReceiverThread(cmdRecvSocket);
         } catch(IOException e) {
-            // If joining or creating the command socket fails, every socket opened so far is
+            // If creating or joining the command socket fails, the advertisement socket is
             // closed before the error propagates.
             advRecvSocket.close();
-            if(cmdRecvSocket!=null)
-                cmdRecvSocket.close();
             throw e;
         }
 
@@ -141,6 +130,22 @@
         this.advReceiverThread.start();
         this.cmdReceiverThread.start();
 
+    }
+
+    /**
+     * Opens a multicast socket bound to the configured IP and the given port, joins the group and
+     * sets the TTL. The socket is closed again if joining or configuring it fails.
+     */
+    private MulticastSocket openGroupSocket(int port) throws IOException {
+        MulticastSocket socket = new MulticastSocket(new InetSocketAddress(ip, port));
+        try {
+            socket.joinGroup(mcastAddr);
+            socket.setTimeToLive(MiddlewareConfiguration.getAdvertisementTTL());
+        } catch(IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
